The sort dialog for deleted files treats any change of a check mark as a new choice. Tapping the sort type that is already selected clears its mark, closes the dialog and still announces a sort change, although nothing has changed. When the dialog is recreated, marks that the system puts back can trigger the same path without any tap.

Only a tap that picks a different sort type should be saved and announced. Tapping the current one should just close the dialog. A recreated dialog should stay open and show the saved choice.

The four boxes behave like a single choice, but the code listens to them as independent switches. Each one has a setOnCheckedChangeListener that calls onCheckChange with the new isChecked value and the entry of sortDeleteType for that box. Inside onCheckChange, isChecked only guards the putString call. The dismissal and the post that follows it run in both directions, so clearing a mark announces a sort type just as setting one does.

Suppose the preference "delete_sort_by" holds "Size" and the size box stands for that value. The user opens the dialog and taps the size box. The box toggles to unchecked, so onCheckChange runs with isChecked false and sortType "Size". Nothing is stored, the dialog closes, and "Size" goes out under the sort-changed key. The receiving side probably sorts the list again for a value it already has. If the user taps the name box instead, isChecked is true, the new type is stored and then posted, which is correct.

The second trigger is less obvious. The present comment says that attaching the listeners after the initial states keeps the restored choice from firing them. That holds for the assignments in onViewCreated, but Android restores saved view state after onViewCreated has returned. A CheckBox saves its checked flag and sets it again on restore, and by then the listeners are attached. As long as the restored flag equals the one just set from the preference, nothing happens. If they differ, the listener fires although nobody has touched the screen.

For example, the dialog is recreated while its saved state has the size box checked, but the preference no longer holds a value. The getString call falls back to "Date", so the date box, assuming its entry is "Date", is checked first. The restore then clears it, which dismisses the dialog and announces "Date", and checks the size box, which stores "Size" and announces that too. Whether the session preference can really be lost this way still has to be checked, but the dialog should not depend on the answer.

The simplest idea is to return early from onCheckChange when isChecked is false. That would leave a tap on the current box without any effect except a cleared mark, with the dialog still open. Moving only the post under the isChecked guard would handle the repeated tap, yet a restored check mark would still store a value and close the dialog. The question that matters is whether the tapped type differs from the one in force, and the preference answers that more reliably than the state of the box.

So I compare the tapped type with the saved one and act on the result. To make sure the handler runs only for taps, I switch the boxes from checked-change listeners to click listeners. A click listener on a CheckBox still runs for touch, keyboard and accessibility clicks, but assigning isChecked in code does not call it. The handler, now onSortTapped, no longer needs an isChecked parameter, because it never looks at the mark.

Click listeners alone would leave one gap. After a recreation the restored marks could still replace the ones taken from the preference, and the dialog would then show a choice that is not in force. A tap on that box would count as a change even though it already looks selected. I therefore set isSaveEnabled to false on each box. With no saved state for the boxes there is nothing to put back, and the marks set from the preference stay.

The comparison has to use the same key and the same "Date" fallback as the initial marks, otherwise the two could disagree. I put that read into savedSortType and use it in both places. When nothing has been saved, "Date" counts as the current type, so tapping its box only closes the dialog and stores nothing, as today. If the saved text matches none of the four entries, no box is checked and every tap differs from it, so any choice is stored and posted.

With "Size" saved, the new code gives this. A tap on the size box makes isChanged false, so putString is skipped, the dialog is dismissed and the method returns before the key is looked up. A tap on the name box makes isChanged true, so the type is stored, the dialog is dismissed and the post goes ahead. The comparison must happen before the store, because afterwards the two values would always be equal. The order of storing, dismissing and posting is unchanged.

The differences a receiver notices are that it no longer gets a value when the current type is tapped again, or when restored marks differ from the preference. A test should pin down that case, a tap on a different type that is stored and posted once, and a tap on the default type with an empty preference. It should also recreate the dialog with a preference that differs from the old marks, and check that the dialog stays open, posts nothing and shows the saved type.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog of four sort checkboxes for deleted files. On creation it looks up the
  * parent fragment's RecycleModel, restores the saved choice from the session preference
- * "delete_sort_by" into the matching box, then attaches listeners. Any box change stores the
- * choice when checked, closes the dialog and posts the sort type to a shared LiveData registered
- * under "main:tag_file_sort_changed".
+ * "delete_sort_by" into the matching box, then attaches listeners. Any tap on a box closes the
+ * dialog; a tap that picks another sort type also stores it and posts it to a shared LiveData
+ * registered under "main:tag_file_sort_changed".
  */
 package com.zalsafen.filebin.module.recycle.ui.view
 
@@ -58,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Falls back to "Date" when nothing was saved; a box is checked only if sortType equals
         // its entry in sortDeleteType, so a value matching none leaves all four unchecked.
-        val sortType = PrefsHolder.session.getString("delete_sort_by", "Date")
+        val sortType = savedSortType()
         requireView().findViewById<CheckBox>(R.id.cb_delete_date).isChecked =
             TextUtils.equals(sortType, sortDeleteType[0])
         requireView().findViewById<CheckBox>(R.id.cb_delete_size).isChecked =
@@ -68,46 +68,37 @@
         requireView().findViewById<CheckBox>(R.id.cb_delete_name).isChecked =
             TextUtils.equals(sortType, sortDeleteType[3])
 
-        // Listeners are attached after the initial states are set, so restoring the saved choice
-        // does not fire onCheckChange and close the dialog at once.
-        requireView().findViewById<CheckBox>(R.id.cb_delete_date).setOnCheckedChangeListener { _, isChecked ->
-            onCheckChange(
-                isChecked,
-                sortDeleteType[0]
-            )
-        }
-        requireView().findViewById<CheckBox>(R.id.cb_delete_size).setOnCheckedChangeListener { _, isChecked ->
-            onCheckChange(
-                isChecked,
-                sortDeleteType[1]
-            )
-        }
-        requireView().findViewById<CheckBox>(R.id.cb_delete_type).setOnCheckedChangeListener { _, isChecked ->
-            onCheckChange(
-                isChecked,
-                sortDeleteType[2]
-            )
-        }
-        requireView().findViewById<CheckBox>(R.id.cb_delete_name).setOnCheckedChangeListener { _, isChecked ->
-            onCheckChange(
-                isChecked,
-                sortDeleteType[3]
-            )
-        }
+        setUpSortBox(R.id.cb_delete_date, sortDeleteType[0])
+        setUpSortBox(R.id.cb_delete_size, sortDeleteType[1])
+        setUpSortBox(R.id.cb_delete_type, sortDeleteType[2])
+        setUpSortBox(R.id.cb_delete_name, sortDeleteType[3])
     }
 
 
+    private fun setUpSortBox(boxId: Int, sortType: String) {
+        val box = requireView().findViewById<CheckBox>(boxId)
+        // View state is restored after onViewCreated and would overwrite the mark taken from the
+        // preference, so the box must not save its own.
+        box.isSaveEnabled = false
+        // A click comes only from the user, while a checked change also fires when code sets the box.
+        box.setOnClickListener { onSortTapped(sortType) }
+    }
+
     /**
-     * Runs for both checking and unchecking a box: only a check saves the preference, yet either
-     * one dismisses the dialog and posts that box's sort type.
+     * Runs for every tap on a box and always dismisses the dialog. Only a sort type other than
+     * the saved one is stored and posted; tapping the current one changes nothing.
      */
-    private fun onCheckChange(isChecked: Boolean, sortType: String) {
-        if (isChecked){
+    private fun onSortTapped(sortType: String) {
+        val isChanged = !TextUtils.equals(sortType, savedSortType())
+        if (isChanged){
             PrefsHolder.session.putString("delete_sort_by", sortType)
         }
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss raises when
         // the host state has already been saved.
         dismissAllowingStateLoss()
+        if (!isChanged){
+            return
+        }
         val requestKey = "main:" + "tag_file_sort_changed"
         // The receiving side must have registered this key in liveDataMap beforehand; otherwise
         // the change is only logged and nobody is notified.
@@ -122,6 +113,11 @@
             )
         }
 
+    }
+
+    // The sort type in force: the saved one, or "Date" when nothing was saved.
+    private fun savedSortType(): String? {
+        return PrefsHolder.session.getString("delete_sort_by", "Date")
     }
 
     class CenteredDialog(context: Context) : Dialog(
